The money-advance form spells out the same group of settings once per mode: whether each input is enabled, and whether the payment type shows its navigate icon and red star. Add and edit mode repeat one set of values, and both read-only modes repeat the opposite set. Anyone who adds or changes an input has to update four lists by hand, and one missed line leaves a field in the wrong state in a single mode. Please keep that knowledge in one place, so each mode only says whether the form is editable. Every mode must look and behave as it does now.

The when block on stateScreen has four branches, and each of them ends up making the same eight calls. They are setIconNavigateVisible and showRedStar on tvtMoneyAdvance, and isEnabled on tvtMoneyAdvance, etUnit, etUnitPrice, etPrice, etNote and etQuantity. In the ADD and EDIT branches every one of these receives true. In VIEW_AND_DO_NOTHING and in the else branch every one receives false. So 32 statements express a single yes-or-no decision per mode.

The repetition is also harder to read than it needs to be, because the order of the calls differs. ADD calls showRedStar(true) as its very first statement, far from the other seven, while EDIT places it between tvtMoneyAdvance.isEnabled and etUnit.isEnabled. The read-only branches put it right after the icon call. A reader who wants to know whether the modes really agree has to match the lines up one by one. A new input would need four matching statements, and forgetting one of them would compile without complaint.

I want one private function, setFormEditable, that takes a Boolean and passes it to all eight calls. ADD and EDIT call it with true, and the two read-only branches call it with false. What remains in each branch is then the part that really varies, namely the title and the visibility of tvEdit, tvSaveTop, llBottomButton and tvDeleteMoneyAdvance. A new input needs one statement in that function and automatically follows all the modes.

I considered calling the function once outside the when, with a condition that compares stateScreen to ADD and EDIT. That saves three more lines, but it states the mode distinction a second time next to the when, and a future mode would have to be handled in both places. I also considered merging VIEW_AND_DO_NOTHING with the else branch, since the comment above the when says that they differ only in whether tvEdit is visible. That would need a nested condition for tvEdit and would blur a distinction that the branches now make plain. One explicit call per branch keeps each mode readable on its own. I leave the visibility lines alone, because their values do not follow the editable flag: llBottomButton, for example, is VISIBLE in ADD and GONE in EDIT.

Two inputs show that the result is the same. With stateScreen equal to EntityState.ADD, the present lines pass true to showRedStar and setIconNavigateVisible and set all six isEnabled properties to true. With setFormEditable(true) the same eight targets receive true. With stateScreen equal to null, the when falls through to else, where all eight receive false today, and setFormEditable(false) gives them false again. In that second case tvEdit still becomes VISIBLE, because that line stays in the branch.

The one thing that does shift is the order of calls within a branch. In ADD the red star is now set after the title and the visibility lines instead of before them, and in EDIT it is set before tvtMoneyAdvance.isEnabled instead of after it. These are separate display settings on the same view, so the order probably has no effect, but the implementation of showRedStar and setIconNavigateVisible should be checked for any dependence on the enabled state. The read-only branches already use the order that I give the function.

Setting every target explicitly in both directions matters if the form is bound again after its mode changes, for example from read-only to EDIT. The function therefore assigns the flag directly to each target rather than only enabling or only disabling, so no earlier value survives. The function stays private, so nothing changes for callers. MoneyAdvanceFragment creates the screen through newInstance, and TimesheetTest opens it in ADD mode with a null entity and a null callback; neither touches these settings by name.

A test should pin down the enabled state of all six inputs for ADD, EDIT, VIEW_AND_DO_NOTHING and one value that reaches else. It should also cover the move from a read-only mode to EDIT and check that every input becomes enabled. The visibility of llBottomButton, tvSaveTop, tvDeleteMoneyAdvance and tvEdit is worth asserting in the same cases, to show that it is still decided per mode and not by the shared function.

@@ -109,19 +109,12 @@
             // last two branches hide all actions and differ only in whether tvEdit is visible.
             when (stateScreen) {
                 EntityState.ADD -> {
-                    requireView().tvtMoneyAdvance.showRedStar(true)
                     requireView().tvTitle.text = getString(R.string.add_money_advance)
                     requireView().tvEdit.visibility = View.GONE
                     requireView().tvSaveTop.visibility = View.GONE
                     requireView().llBottomButton.visibility = View.VISIBLE
                     requireView().tvDeleteMoneyAdvance.visibility = View.GONE
-                    requireView().tvtMoneyAdvance.setIconNavigateVisible(true)
-                    requireView().tvtMoneyAdvance.isEnabled = true
-                    requireView().etUnit.isEnabled = true
-                    requireView().etUnitPrice.isEnabled = true
-                    requireView().etPrice.isEnabled = true
-                    requireView().etNote.isEnabled = true
-                    requireView().etQuantity.isEnabled = true
+                    setFormEditable(true)
                 }
                 EntityState.EDIT -> {
                     requireView().tvTitle.text = getString(R.string.edit_money_advance)
@@ -129,14 +122,7 @@
                     requireView().tvSaveTop.visibility = View.VISIBLE
                     requireView().llBottomButton.visibility = View.GONE
                     requireView().tvDeleteMoneyAdvance.visibility = View.VISIBLE
-                    requireView().tvtMoneyAdvance.setIconNavigateVisible(true)
-                    requireView().tvtMoneyAdvance.isEnabled = true
-                    requireView().tvtMoneyAdvance.showRedStar(true)
-                    requireView().etUnit.isEnabled = true
-                    requireView().etUnitPrice.isEnabled = true
-                    requireView().etPrice.isEnabled = true
-                    requireView().etNote.isEnabled = true
-                    requireView().etQuantity.isEnabled = true
+                    setFormEditable(true)
                 }
                 // Fully read-only with no way into edit mode; the title shows the payment name
                 // instead of a fixed string.
@@ -146,14 +132,7 @@
                     requireView().llBottomButton.visibility = View.GONE
                     requireView().tvSaveTop.visibility = View.GONE
                     requireView().tvDeleteMoneyAdvance.visibility = View.GONE
-                    requireView().tvtMoneyAdvance.setIconNavigateVisible(false)
-                    requireView().tvtMoneyAdvance.showRedStar(false)
-                    requireView().tvtMoneyAdvance.isEnabled = false
-                    requireView().etUnit.isEnabled = false
-                    requireView().etUnitPrice.isEnabled = false
-                    requireView().etPrice.isEnabled = false
-                    requireView().etNote.isEnabled = false
-                    requireView().etQuantity.isEnabled = false
+                    setFormEditable(false)
                 }
                 else -> {
                     requireView().tvTitle.text = paymentAdvanceEntity?.paymentName ?: ""
@@ -161,14 +140,7 @@
                     requireView().llBottomButton.visibility = View.GONE
                     requireView().tvSaveTop.visibility = View.GONE
                     requireView().tvDeleteMoneyAdvance.visibility = View.GONE
-                    requireView().tvtMoneyAdvance.setIconNavigateVisible(false)
-                    requireView().tvtMoneyAdvance.showRedStar(false)
-                    requireView().tvtMoneyAdvance.isEnabled = false
-                    requireView().etUnit.isEnabled = false
-                    requireView().etUnitPrice.isEnabled = false
-                    requireView().etPrice.isEnabled = false
-                    requireView().etNote.isEnabled = false
-                    requireView().etQuantity.isEnabled = false
+                    setFormEditable(false)
                 }
             }
             // Runs after the fields are filled, so Send's enabled state matches the payment name
@@ -177,6 +149,21 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Makes every input editable or read-only. The payment type shows its navigate icon and red
+     * star only while the form is editable.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        requireView().tvtMoneyAdvance.setIconNavigateVisible(editable)
+        requireView().tvtMoneyAdvance.showRedStar(editable)
+        requireView().tvtMoneyAdvance.isEnabled = editable
+        requireView().etUnit.isEnabled = editable
+        requireView().etUnitPrice.isEnabled = editable
+        requireView().etPrice.isEnabled = editable
+        requireView().etNote.isEnabled = editable
+        requireView().etQuantity.isEnabled = editable
     }
 
     private fun initListener() {
